The preview page that lists the links lost by turning elements into a hybrid module is hard to use when there are many links. The table is always ordered by the link label, and clicking a column header does nothing. There is also no way to narrow the list or to see how many links are affected. Users should be able to sort by link, source or target in either direction, and filter the rows by text. The page should show how many links are listed out of the total. The initial ordering stays as it is today.

Today the preview page builds a three-column table (Link, Source, Target) in the upper pane of a vertical sash. Every time the page becomes visible, updatePanel copies the lost-link set into a list. It sorts that list with an anonymous Comparator that compares the column-0 labels with String.compareTo, then hands the list to the TableViewer as input. The columns are created in a loop with only a header text and a width, so clicking a header has no effect. The page only tells the user that "the following links will be lost". It gives no count and no way to narrow the rows.

When many links would be lost, the user cannot easily check which source or target elements are affected, and the source and target are the columns they most likely care about. The ordering is fixed in updatePanel, and there is no search. The table's height hint is about four character rows, and the sash gives it 20% of the height. In practice the user scrolls a small window over an unsorted-by-source list, so a sortable and filterable table with a count makes a real difference on this page.

I want the table to own its ordering and filtering through the viewer, not through a list sorted once in updatePanel. JFace already provides this: a ViewerComparator set on the TableViewer orders the rows on every refresh, and a ViewerFilter added to it hides rows. With both attached, updatePanel only has to set the full lost-link list as input. A header click or a keystroke in the filter field only needs tableViewer.refresh(). The manual Collections.sort with the anonymous Comparator goes away, and so does the java.util.Comparator import, which nothing else in the file uses.

The alternative the present code suggests is to keep sorting the list by hand in updatePanel and re-sort and re-set the input on every header click or filter change. That spreads the ordering logic over several call sites and rebuilds the input each time. The comparator and filter approach keeps one definition of the order and one of the match rule, and the viewer applies both consistently.

The comparator is a small inner class of the page. It holds the current column index, starting at 0, and a direction, starting ascending. Selecting the same column again flips the direction. Selecting another column switches to it and resets to ascending. It compares the labels returned by tableLabelProvider.getColumnText for the chosen column, using String.compareTo as the current code does. This keeps the default order exactly what it is today: column 0, ascending, case-sensitive. When a non-link column ties, for example two links with the same source, I break the tie with the link label so rows under one source appear in a predictable order. Descending order negates the result.

I wrap the labels in StringUtils.defaultString, which the file already imports. The source or target column goes through getParentElement and getTargetElement, and the label provider may well yield null for a missing element. For column 0, which is the only one compared today, a non-null label is unaffected by defaultString, so the existing order does not change.

The filter is a second inner class. It keeps a trimmed, lower-cased pattern. An empty pattern accepts everything. Otherwise a row is kept when any of the three column labels, lower-cased, contains the pattern. Matching all three columns lets the user type an element name without first deciding whether it is a source or a target. I make the match case-insensitive because this is a search box. The sort keeps String.compareTo so the initial order is preserved. The select method's parent parameter must not be called parentElement, since that would shadow the wizard field used by the label provider. I name it parent.

For the controls, I put a row above the sash in topLevel. It holds a "Filter:" label, a single-line bordered Text that grabs the horizontal space, and a count label at the end. I create the row with DialogUtils.createComposite, as topLevel itself is, and give it a three-column GridLayout with zero margins so it lines up with the sash below. A ModifyListener on the text pushes the new pattern into the filter, refreshes the viewer and updates the count.

The count label reads "N lost links" when nothing is filtered out, and "shown of total lost links" otherwise. I take the total from getLostLinks().size() and the shown number from the table's item count after the refresh. After setting the text I lay out the row again, because the label starts empty and would otherwise stay zero-width. updatePanel calls the same method after setting the input, so the count is right the first time the page shows.

For the headers, each column gets a SelectionAdapter. It tells the comparator which column was chosen, updates the table's sort column and sort direction (SWT.UP or SWT.DOWN from the comparator), and refreshes the viewer. The anonymous listener captures the table, the column and the index, so table becomes final, the column is declared final, and the loop index is copied into a final local. Right after the viewer is configured, I mark column 0 as the sort column with the ascending arrow, so the indicator matches the initial order. The comparator is assigned after the loop, but the listeners only run on user clicks, by which time it exists.

Two examples. With lost links labelled "toOrder", "Back" and "toCart", today's code shows Back, toCart, toOrder, because uppercase sorts first under compareTo. The new code shows the same rows in the same order, and the count reads "3 lost links". Clicking the Link header once more flips the order to toOrder, toCart, Back. If the user types "ord", the label check keeps only toOrder, unless a source or target label also contains that text, and the count reads "1 of 3 lost links". Clearing the field restores all three.

Nothing else in the wizard changes. wizardReady is still set back to true only by setVisible. The image part of updatePanel, the page's completeness, the column headers and widths, and every getter the command reads stay as they are. The filter only affects what the table shows, never the lost-link set that getAllLostLinks hands to the command, and the comment on PROPERTY_NAMES stays true. The comment above the removed sort has to go, and I describe the new behaviour in the page's doc comment and at the setInput call.

A test should check a few things. The initial order equals the old column-0 compareTo order, including uppercase before lowercase. A second click on the same header reverses the order. Switching to the Source column orders by source label with ties broken by link label. A filter matches case-insensitively across all three columns. The count label shows the plain total when no row is filtered out and "shown of total" when some are.

@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -43,19 +42,28 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
 
@@ -215,7 +223,9 @@
 
 	/**
 	 * Shows the links that would be lost in a table, above a scrollable preview image, in a
-	 * vertical sash.
+	 * vertical sash. Clicking a column header sorts the table by that column (a second click
+	 * reverses the direction), and a filter field above the sash narrows the rows to those whose
+	 * link, source or target label contains the typed text, with a count of the shown links.
 	 */
 	private class PreviewWizardPage extends WizardPage {
 
@@ -230,6 +240,10 @@
 		private TableViewer tableViewer;
 		private TableLabelProvider tableLabelProvider;
 		private SashForm mainComposite;
+		private Text filterText;
+		private Label countLabel;
+		private LostLinkComparator lostLinkComparator;
+		private LostLinkFilter lostLinkFilter;
 
 		/**
 		 * Computed once, on the first updatePanel call, and reused afterwards, so later resizes do
@@ -256,6 +270,28 @@
 			Composite topLevel = DialogUtils.createComposite(parent, SWT.NONE);
 			topLevel.setLayout(new GridLayout());
 			topLevel.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_FILL | GridData.HORIZONTAL_ALIGN_FILL));
+
+			// A filter field and the count of shown links sit above the sash.
+			Composite filterRow = DialogUtils.createComposite(topLevel, SWT.NONE);
+			GridLayout filterLayout = new GridLayout(3, false);
+			filterLayout.marginWidth = 0;
+			filterLayout.marginHeight = 0;
+			filterRow.setLayout(filterLayout);
+			filterRow.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			Label filterLabel = new Label(filterRow, SWT.NONE);
+			filterLabel.setText("Filter:");
+			filterText = new Text(filterRow, SWT.BORDER | SWT.SINGLE);
+			filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			filterText.setToolTipText("Show only the links whose link, source or target label contains this text (case-insensitive)");
+			filterText.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					lostLinkFilter.setPattern(filterText.getText());
+					tableViewer.refresh();
+					updateCountLabel();
+				}
+			});
+			countLabel = new Label(filterRow, SWT.NONE);
+			countLabel.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
 
 			// The table sits in the upper pane of the sash and the scrolled image in the lower
 			// one; updatePanel sets their weights.
@@ -266,7 +302,7 @@
 			generalGridLayout.marginHeight = 0;
 			mainComposite.setLayout(generalGridLayout);
 
-			Table table = new Table(mainComposite, SWT.HIDE_SELECTION | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.MULTI);
+			final Table table = new Table(mainComposite, SWT.HIDE_SELECTION | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.MULTI);
 			table.setLinesVisible(true);
 			table.setHeaderVisible(true);
 			GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -276,9 +312,19 @@
 			table.setLayoutData(gd);
 			for (int i = 0; i < PROPERTY_NAMES.length; i++) {
 				String prop = PROPERTY_NAMES[i];
-				TableColumn column = new TableColumn(table, SWT.LEFT, i);
+				final int columnIndex = i;
+				final TableColumn column = new TableColumn(table, SWT.LEFT, i);
 				column.setText(prop);
 				column.setWidth(convertWidthInCharsToPixels(40));
+				// Clicking a header sorts by that column; clicking it again reverses the order.
+				column.addSelectionListener(new SelectionAdapter() {
+					public void widgetSelected(SelectionEvent e) {
+						lostLinkComparator.selectColumn(columnIndex);
+						table.setSortColumn(column);
+						table.setSortDirection(lostLinkComparator.getDirection());
+						tableViewer.refresh();
+					}
+				});
 				table.showColumn(column);
 			}
 			tableViewer = new TableViewer(table);
@@ -286,6 +332,13 @@
 			tableViewer.setLabelProvider(tableLabelProvider);
 			tableViewer.setContentProvider(new ArrayContentProvider());
 			tableViewer.setColumnProperties(PROPERTY_NAMES);
+			lostLinkComparator = new LostLinkComparator();
+			lostLinkFilter = new LostLinkFilter();
+			tableViewer.setComparator(lostLinkComparator);
+			tableViewer.addFilter(lostLinkFilter);
+			// The table starts sorted ascending by the link column.
+			table.setSortColumn(table.getColumn(0));
+			table.setSortDirection(lostLinkComparator.getDirection());
 
 			scroll = DialogUtils.createScrolledComposite(mainComposite, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
 			scroll.setAlwaysShowScrollBars(true);
@@ -322,17 +375,11 @@
 				return;
 			}
 
-			// Lost links are sorted by their column-0 label with String.compareTo, which is
-			// case-sensitive.
-			List<IGenericLink> sortedLostLinks = new ArrayList<IGenericLink>(getLostLinks());
-			Collections.sort(sortedLostLinks, new Comparator<IGenericLink>() {
-				public int compare(IGenericLink o1, IGenericLink o2) {
-					String s1 = tableLabelProvider.getColumnText(o1, 0);
-					String s2 = tableLabelProvider.getColumnText(o2, 0);
-					return s1.compareTo(s2);
-				}
-			});
-			tableViewer.setInput(sortedLostLinks);
+			// The input is always the full lost-link set; the viewer's comparator orders it by the
+			// chosen column (initially the link label, with case-sensitive String.compareTo) and
+			// its filter hides rows that do not match the filter field.
+			tableViewer.setInput(new ArrayList<IGenericLink>(getLostLinks()));
+			updateCountLabel();
 			// Weights 2 and 8 give the table 20% of the sash height and the image 80%.
 			mainComposite.setWeights(new int[] {2, 8});
 
@@ -369,6 +416,80 @@
 
 		public boolean isUseful() {
 			return !getLostLinks().isEmpty();
+		}
+
+		/**
+		 * Shows the total number of lost links, or how many of them pass the filter.
+		 */
+		private void updateCountLabel() {
+			int total = getLostLinks().size();
+			int shown = tableViewer.getTable().getItemCount();
+			String text = (shown == total) ? total + " lost links" : shown + " of " + total + " lost links";
+			countLabel.setText(text);
+			countLabel.getParent().layout();
+		}
+
+		/**
+		 * Orders the rows by the label of one column, ascending or descending. Ties on the source
+		 * or target column are broken by the link label.
+		 */
+		private final class LostLinkComparator extends ViewerComparator {
+
+			private int column = 0;
+			private boolean ascending = true;
+
+			void selectColumn(int columnIndex) {
+				if (column == columnIndex) {
+					ascending = !ascending;
+				} else {
+					column = columnIndex;
+					ascending = true;
+				}
+			}
+
+			int getDirection() {
+				return ascending ? SWT.UP : SWT.DOWN;
+			}
+
+			public int compare(Viewer viewer, Object e1, Object e2) {
+				int res = compareColumn(e1, e2, column);
+				if (res == 0 && column != 0) {
+					res = compareColumn(e1, e2, 0);
+				}
+				return ascending ? res : -res;
+			}
+
+			private int compareColumn(Object e1, Object e2, int columnIndex) {
+				String s1 = StringUtils.defaultString(tableLabelProvider.getColumnText(e1, columnIndex));
+				String s2 = StringUtils.defaultString(tableLabelProvider.getColumnText(e2, columnIndex));
+				return s1.compareTo(s2);
+			}
+		}
+
+		/**
+		 * Keeps the rows whose link, source or target label contains the pattern, ignoring case.
+		 * An empty pattern keeps every row.
+		 */
+		private final class LostLinkFilter extends ViewerFilter {
+
+			private String pattern = "";
+
+			void setPattern(String text) {
+				pattern = StringUtils.defaultString(text).trim().toLowerCase();
+			}
+
+			public boolean select(Viewer viewer, Object parent, Object element) {
+				if (pattern.length() == 0) {
+					return true;
+				}
+				for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+					String text = StringUtils.defaultString(tableLabelProvider.getColumnText(element, i));
+					if (text.toLowerCase().indexOf(pattern) >= 0) {
+						return true;
+					}
+				}
+				return false;
+			}
 		}
 
 		private Set<IGenericLink> getLostLinks() {
